The class vector handles only single items in the middle. Taking out several neighbouring classes, putting another vector's classes in at a position, or getting a stretch of the list as its own vector all need a caller loop that shifts the tail again and again. Please support all three in one step, with a run that falls outside the used items refused before anything changes. Appending a whole vector should make room once, though the capacity left afterwards may then differ, and appending a vector to itself should finish instead of growing forever. Single-item calls must behave as now.

The vector can shrink, clear and append in bulk, but in the middle it works one item at a time. removeElementAt copies everything after index down by a single slot, drops elementCount by one and nulls the slot that falls free. A caller who wants several neighbours gone has to repeat that, and each repeat moves the same tail again. What I want is for the vector itself to understand a run, meaning a start index and a count.

With six items a to f, dropping b, c and d today means three calls at index 1. The first moves four items, the second three, the third two, so nine references are moved to leave a, e, f. Handled as one run, the same request moves only e and f, from slots 4 and 5 to slots 1 and 2, and then nulls slots 3 to 5. The saving matters less than having the index arithmetic in one place instead of in every caller.

Insertion has the same gap. insertElementAt accepts one object, so merging another vector in at a position means a loop that advances the index by hand. The one bulk operation that takes a vector, addElements, only appends, and it does so by calling addElement for each item. addElement asks ensureCapacity for elementCount + 1 each time, so a long append can grow the array more than once although the final size is known from the start.

addElements also has a real trap. Its loop tests i against c.size() on every pass, and if c is the vector being appended to, each pass raises that size by one. Starting from a vector holding only a, i is 0 and the size becomes 2, then i is 1 and the size becomes 3, and i never catches up. The loop ends only when memory does. Any insertion of a whole vector has to settle what c being this means, so it makes sense to settle it once for both.

I make the whole-vector insertion the primitive and let addElements call it with elementCount as the position. That keeps the rule that a null vector adds nothing and the order of the items, and there is a single piece of code that opens a gap for a whole vector. The alternative, leaving addElements as a loop and capturing the size first, would cure the endless case but would still grow step by step and leave two ways to do the same thing.

For the self case I copy the source items into a temporary array with copyInto before anything moves. A branch for c == this could copy the two halves from either side of the gap without the extra array, but it is easy to get wrong and covers only identity. elementData is public, so two vectors may in principle share one array, and a snapshot is right for that as well. One short-lived array of count references is a fair price.

Take a, b, c, d with x, y inserted at 1. The count is 2, so b, c and d shift from slot 1 to slot 3, x and y land in slots 1 and 2, and the result is a, x, y, b, c, d with elementCount at 6. Inserting a, b, c into itself at 1 snapshots the three items, moves b and c to slots 4 and 5, writes the snapshot from slot 1, and gives a, a, b, c, b, c. Both results are what a reader expects from the description.

Reading out a run follows the same shape. It returns a fresh ClassInfoVector with an array of exactly count slots, the same capacityIncrement, and the same ClassInfo references in order. I prefer a vector to a raw array because the result can go straight into the insertion or into addElements, so moving a stretch from one place to another becomes read, remove, insert. The source vector is not touched, and later changes to either list leave the other alone.

Bounds need care, because a run has two numbers that can be wrong. Reading and removing share one check, which refuses a negative index, a negative count, and a count larger than elementCount - index. I write the last test as a subtraction on purpose. With six items, index 1 and Integer.MAX_VALUE as the count, index + count would wrap to a negative number and slip through, while comparing the count with 5 refuses it.

The failures are ArrayIndexOutOfBoundsException with a short comparison as the message, in the manner of the existing index + " >= " and index + " < " texts. Index 4 with count 3 on six items reports "4 + 3 > 6". An empty run at the very end, index 6 with count 0, is allowed and does nothing, while index 7 with count 0 is refused because 0 exceeds -1. The check comes before any write, so a refused removal leaves the list intact.

Removing a run must null every slot it frees, or the array would keep references to classes that are no longer in the list. The same loop already stands in setSize when it shrinks and in removeAllElements. A third copy would be one too many, so a small private helper takes a from and a to and all three use it. For those two existing callers the slots visited are the same: newSize up to elementCount in one, 0 up to elementCount in the other.

I leave removeElementAt and insertElementAt as they are. Routing them through the run versions would be tidy, but it would change the messages for an index that is too large, and perhaps what happens for a negative one. Nothing in the request needs that. Environment, for one, places classes with insertElementAt and takes them out with removeElement, and those calls should not notice anything.

One effect can be noticed. addElements now asks ensureCapacity for the final size in a single request, so the spare room afterwards may differ from what a series of small growths leaves. Contents and size() are the same, and I doubt anyone depends on capacity() after an append, but that is still worth checking. The header comment also speaks of one freed slot, so it has to mention runs.

Tests should pin the a, e, f removal and check that slots 3 to 5 of elementData are null afterwards. They should cover insertion at the start, in the middle and at elementCount, insertion of an empty and a null vector, and the self insertion above. Appending a vector to itself should double it and return. For the refusals, a negative index, a negative count, a run one past the end and the huge count should each throw and leave elementCount and the items unchanged.

@@ -2,7 +2,9 @@
  * A growable array of ClassInfo references. elementData holds the items and elementCount says how
  * many leading slots are in use; both are public, so callers may read or set them directly. Every
  * add or insert calls ensureCapacity before writing. Removals shift later items down and null the
- * freed slot. elements() walks the items through a ClassInfoEnumerator built on this vector.
+ * freed slots. Besides single items, a run of neighbouring items can be read, inserted or removed
+ * in one step, so the items after it move only once. elements() walks the items through a
+ * ClassInfoEnumerator built on this vector.
  */
 package com.ibm.jikes.bmtk;
 
@@ -76,13 +78,38 @@
     // Shrinking nulls the dropped slots so the array keeps no stale references; growing only makes
     // room.
     if (newSize <= elementCount) {
-	for (int i = newSize; i < elementCount; i++) {
-	    elementData[i] = null;
-	}
+	clearSlots(newSize, elementCount);
     }else{
       ensureCapacity(newSize);
     }
     elementCount = newSize;
+  }
+
+  /**
+   * Nulls the slots from from up to but not including to; elementCount is left to the caller.
+   */
+  private void clearSlots(int from, int to) {
+    for (int i = from; i < to; i++) {
+      elementData[i] = null;
+    }
+  }
+
+  /**
+   * Throws unless the count items starting at index all lie within the used slots. An empty run
+   * may start anywhere from 0 to elementCount.
+   */
+  private void checkRun(int index, int count) {
+    if (index < 0){
+      throw new ArrayIndexOutOfBoundsException(index + " < " + 0);
+    }
+    if (count < 0){
+      throw new ArrayIndexOutOfBoundsException(count + " < " + 0);
+    }
+    // Subtracting avoids the overflow that index + count could run into.
+    if (count > elementCount - index){
+      throw new ArrayIndexOutOfBoundsException(index + " + " + count + " > " +
+					       elementCount);
+    }
   }
   
   public final int capacity() {
@@ -143,6 +170,18 @@
     }
   }
 
+  /**
+   * Returns a new vector with the count items starting at index, in order. It has its own array
+   * and the same growth step; this vector is not changed.
+   */
+  public final ClassInfoVector elementsAt(int index, int count) {
+    checkRun(index, count);
+    ClassInfoVector run = new ClassInfoVector(count, capacityIncrement);
+    System.arraycopy(elementData, index, run.elementData, 0, count);
+    run.elementCount = count;
+    return run;
+  }
+
   public final ClassInfo firstElement() {
     if (elementCount == 0)
       throw new NoSuchElementException();
@@ -174,6 +213,22 @@
     }
     elementCount--;
     elementData[elementCount] = null;
+  }
+
+  /**
+   * Removes the count items starting at index; a count of 0 removes nothing.
+   */
+  public final void removeElementsAt(int index, int count) {
+    checkRun(index, count);
+    // j counts the items after the run; with 6 items, index 1 and count 3, items 4 and 5 shift
+    // down to 1 and 2, then slots 3 to 5 are nulled.
+    int j = elementCount - index - count;
+    if (j > 0) {
+      System.arraycopy(elementData, index + count, elementData, index, j);
+    }
+    int newCount = elementCount - count;
+    clearSlots(newCount, elementCount);
+    elementCount = newCount;
   }
 
   public final void insertElementAt(ClassInfo obj, int index) {
@@ -195,16 +250,37 @@
     elementData[elementCount++] = obj;
   }
 
+  /**
+   * Inserts all of c's items in order, the first of them at index; a null c inserts nothing. c may
+   * be this vector, in which case the items it holds before the call are inserted.
+   */
+  public final void insertElementsAt(ClassInfoVector c, int index) {
+    if (index < 0){
+      throw new ArrayIndexOutOfBoundsException(index + " < " + 0);
+    }
+    // index may equal elementCount, which appends at the end.
+    if (index >= elementCount + 1){
+      throw new ArrayIndexOutOfBoundsException(index + " >= " +
+					       (elementCount + 1));
+    }
+    if (c == null) {
+      return;
+    }
+    // The items are copied out first, since the shift below would disturb them if c is this vector.
+    int count = c.elementCount;
+    ClassInfo items[] = new ClassInfo[count];
+    c.copyInto(items);
+    ensureCapacity(elementCount + count);
+    // Shifts the items from index onward up by count slots, then fills the gap.
+    System.arraycopy(elementData, index, elementData, index + count,
+		     elementCount - index);
+    System.arraycopy(items, 0, elementData, index, count);
+    elementCount += count;
+  }
 
   public final void addElements(ClassInfoVector c){
-    if (c != null) {
-      // Appends c's items in order; a null c adds nothing.
-      for (int i=0; i<c.size(); i++) {
-	  addElement(c.elementAt(i));
-      }
-    }else {
-	return;
-    }
+    // Appends c's items in order, making room for all of them at once; a null c adds nothing.
+    insertElementsAt(c, elementCount);
   }
   
   public final boolean removeElement(ClassInfo obj) {
@@ -218,8 +294,7 @@
 
   public final void removeAllElements() {
      // Capacity is kept; only the used slots are cleared.
-     for (int i = 0; i < elementCount; i++)
-      elementData[i] = null;
+    clearSlots(0, elementCount);
     elementCount = 0;
   }
 
